A stroke's paint can only get a color filter from an animated override. There is no way to give a stroke a fixed filter of its own, and once an override has gone, its last filter keeps tinting the stroke. Let callers assign an optional fixed filter that applies whenever no animated one is set. With neither present, the stroke should draw unfiltered.

Today draw sets the paint's color from the color animation and then looks at colorFilterAnimation. If that holder is non-null, its value goes to the paint; if it is null, the paint's filter is not touched at all. So the only filter a stroke can have is an animated one, and a caller who wants a constant tint has to set up an animation for a value that never moves. The same condition causes a second problem: the paint is a field that lives on between frames, so skipping the call does not mean "no filter", it means "whatever was set last".

Take an animated filter A. On a frame where the holder is present, the paint receives A. If the holder is null on the next frame, the present lines make no call and the paint still carries A, so the stroke stays tinted. With the new behavior and no fixed filter, that second frame passes null to setColorFilter and the stroke shows its plain color. With a fixed filter R assigned, the first frame still uses A and the second uses R. A fixed filter that ignored the stale state would be unreliable, because its removal would leave the same kind of residue, so both belong in one change.

I want the option to be a public field, since that is how this class is already configured: StrokeData assigns layer, name, hidden and colorAnimation directly after construction. A field that defaults to null leaves that code compiling as it is, and the constructor needs no further parameter. The choice between the two filters goes into a small private method, so that draw can make one unconditional setColorFilter call. Wrapping the fixed filter in a ColorFilterHolder would be the other route, but it would treat a constant as an animation and blur which of the two is the override.

Precedence needs care when a holder exists but its value is null. The present code passes that null to the paint, and I keep this: the holder decides by being present, not by what it returns. That lets an override switch off the fixed filter for a while. Falling through to R on a null value would change what an existing override does. Assigning the field does not request a redraw, so a change made on a still frame shows the next time the stroke is drawn; the field's comment should say so.

The unconditional call assumes nothing else places a filter on this paint and expects it to survive. That is probably so, but BaseStrokeContent still has to be checked for it. A test should pin down the paint's filter after draw in five cases: neither source, fixed only, both, a holder with a null value over a fixed filter, and a holder removed after one drawn frame, with and without a fixed filter behind it.

@@ -18,6 +18,12 @@
     public boolean hidden;
     public KeyframeIntegerEvaluator colorAnimation;
     public ColorFilterHolder colorFilterAnimation;
+    /**
+     * Optional fixed filter for the stroke, used while no color filter animation is set. Null means
+     * the stroke is drawn unfiltered. Assigning it does not request a redraw; the new filter shows
+     * the next time the stroke is drawn.
+     */
+    public ColorFilter restingColorFilter;
     public BaseLayer layer;
     public String name;
 
@@ -62,11 +68,22 @@
         int integerLeadTime = animation.getIntValue(animation.getCurrentKeyframe(), animation.getInterpolatedProgress());
         Paint paint = this.paint;
         paint.setColor(integerLeadTime);
+        // The paint outlives the frame, so the filter is set every time, null included. Otherwise
+        // the filter of an animation that has since been removed would stay on the stroke.
+        paint.setColorFilter(resolveColorFilter());
+        super.draw(canvas, matrix, i);
+    }
+
+    /**
+     * Returns the filter for the current frame. The animation wins whenever it is set, even if its
+     * value is null, so an override can also switch the resting filter off.
+     */
+    private ColorFilter resolveColorFilter() {
         ColorFilterHolder aVar = this.colorFilterAnimation;
         if (aVar != null) {
-            paint.setColorFilter((ColorFilter) aVar.getValue());
+            return (ColorFilter) aVar.getValue();
         }
-        super.draw(canvas, matrix, i);
+        return this.restingColorFilter;
     }
 
     @Override
